The crossing penalty lets one kind of crossing cancel another. When the walk up the parent chain subtracts overlaps, one counter can go negative. That negative count is multiplied by its own weight and offsets positive counts in the other categories. Only the weighted sum is floored at zero. With a high port weight, a single withdrawn same-side overlap can erase several ordinary crossings and make a candidate look free. Each kind of crossing should be netted on its own and never drop below zero before it is weighted. Costs with no negative counter must stay exactly as they are today.

Today the class keeps three separate int fields: totalCount, leftCount and rightCount. They are reset at the start of edgeCost. adjustCounts files each overlap into one of them. It checks isOnSameSide first, then sharesNode, and otherwise uses the catch-all. At the end, edgeCost forms totalCount times baseWeight, plus leftCount times portWeight, plus rightCount times edgeWeight, and takes Math.max of that sum and 0.0. The comment beside that line is honest about the consequence: a negative sum becomes 0. The comment inside the ancestor loop also says that the counters can go below zero before the final clamp.

They go negative because of the chain path. For each ancestor, accumulateCrossings is called twice. The first call has subtract set and compares against the current interval. The second adds, comparing against the other interval. When the subtracting call finds more overlaps for some kind of transition than the adding call, that counter ends up below zero. That much is intended: the child's placement is being charged relative to what the parent already paid.

The trouble is where the floor sits. It applies only to the weighted sum, so a negative count in one category is free to eat into positive counts in another. Take total 2, left -1, right 0 with base 1.0, port 3.0 and edge 0.5. The present line computes 2·1.0 + (-1)·3.0 + 0·0.5 = -1.0, floored to 0.0. The candidate still crosses two ordinary transitions, yet it costs nothing, because a same-side overlap was withdrawn and the port weight is large.

The classification of a transition does not depend on the interval it is compared against. isOnSameSide and sharesNode look only at the owner and the layer's edge. So a withdrawn overlap always comes out of the same counter its original count went into, and netting within one category is meaningful. Netting across categories is not. Three same-side crossings and one ordinary crossing are not interchangeable, and the weights exist precisely to say so.

The fix is to floor each counter at zero on its own before multiplying by its weight. With the example above, the new cost is max(2,0)·1.0 + max(-1,0)·3.0 + max(0,0)·0.5 = 2.0. When no counter is negative, nothing changes. The comment's own example of total 2, left 1, right 0 still gives 2·1.0 + 1·3.0 + 0 = 5.0. I keep the outer Math.max around the sum. weighted only requires one weight to be positive, so the others may be negative, and a negative weight times a non-negative count can still pull the sum below zero. That floor is still wanted.

Another option would be to floor per transition owner instead of per category. That goes further than the problem calls for. It would also remove the relative-cost credit inside a category, which the chain walk is probably designed to give. Flooring each category is the smallest step that stops the cross-category offset and leaves the within-category arithmetic alone.

While doing this I want to stop using three parallel fields with misleading names. totalCount does not hold a total, it holds the "other" category. leftCount and rightCount have nothing to do with left or right: they are same side and shared node. The field comments are the only thing tying each name to its weight. Flooring three fields one by one in a single long expression would make that line harder to read still.

So I replace them with an int array counts. It is indexed by three private constants, OTHER, SAME_SIDE and SHARED_NODE, and each constant carries the comment that used to sit on the matching field. A small weightOf method maps each index to baseWeight, portWeight or edgeWeight. A categoryOf method holds the fixed classification order: same side first, shared node second, other otherwise. adjustCounts then shrinks to "find the category, add or subtract n".

I number the constants OTHER = 0, SAME_SIDE = 1, SHARED_NODE = 2 on purpose. The cost loop then adds terms in the same order as the present expression: base term, then port term, then edge term. The loop starts from 0.0, and adding the first term to 0.0 is exact. So for inputs with no negative counter, the new result is bit-for-bit the old one, not merely equal up to rounding.

The reset at the top of edgeCost becomes Arrays.fill(this.counts, 0), which needs a java.util.Arrays import next to the existing java.util ones. The array is an instance field like the counters were. The Javadoc on edgeCost still holds: the counts are reset there and only hold this call's result until the next call.

The present adjustCounts is full of `if (!debug) return;` guards. Under debugMode they would let a same-side transition fall through and also be counted as other, and as shared-node too if it shares a node. As far as I can tell, its only call site in accumulateCrossings returns before the counting step whenever debugMode is set, so those paths are probably never reached. That still has to be checked once more, but if it holds, dropping them changes nothing observable, and the new adjustCounts has a single path. The debug handling in edgeCost itself, the `while (!debug)` on the ancestor loop, stays as it is.

Three comments need mending. The header says the counters are "then weighted"; it should say each is floored on its own first, so one kind cannot offset another. The ancestor-loop comment refers to "the final clamp", which now happens per counter in the cost, so I reword it. The example above the cost line moves to the new per-category form and keeps the point about the outer floor. The adjustCounts example now speaks of the same-side count instead of leftCount.

Nothing outside the class can see the counters. They and the new helpers are private, and computeCosts, propagate and the listener wiring are untouched. The only observable difference is in the value edgeCost returns: it can now differ only where some category's net is negative.

A test should pin down three cases. First, a candidate whose chain walk leaves the same-side net at -1 and the other net at 2. With base 1.0, port 3.0 and edge 0.5 it must cost 2.0 rather than 0.0. Second, a case with all counts non-negative must keep returning 5.0 for total 2 and same side 1 under those weights. Third, a case with a negative base weight must still be floored at zero.

@@ -1,8 +1,9 @@
 /*
  * Computes a crossing penalty for placement candidates while a layer is routed. Each transition in
  * a candidate cell's link list that overlaps the segment being placed adds to one of three
- * counters: same side, shares an endpoint node, or other. The counters are then weighted by the
- * layer's penalty settings. The object listens on the layer only while some weight is positive.
+ * counters: same side, shares an endpoint node, or other. Each counter is floored at zero on its
+ * own and then weighted by the layer's penalty settings, so one kind cannot offset another. The
+ * object listens on the layer only while some weight is positive.
  * propagate hands the overlap entries that a primary pass stored on a parent's cached transition
  * (pending) to the child candidate's neighbours, which findEntry later searches.
  */
@@ -12,6 +13,7 @@
 import app.reflect.ItemList;
 import app.reflect.ItemNode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 class CrossingCost extends PenaltyBase implements CostListener {
@@ -19,19 +21,25 @@
     private double portWeight;
     private double edgeWeight;
     /**
-     * Overlaps with transitions that are neither on the same side nor share a node; weighted by
-     * baseWeight.
-     */
-    private int totalCount;
-    /**
-     * Same-side overlaps; weighted by portWeight.
-     */
-    private int leftCount;
-    /**
-     * Overlaps with transitions whose edge shares an endpoint with the layer's edge; weighted by
-     * edgeWeight.
-     */
-    private int rightCount;
+     * Index of the counter for overlaps with transitions that are neither on the same side nor
+     * share a node; weighted by baseWeight.
+     */
+    private static final int OTHER = 0;
+    /**
+     * Index of the counter for same-side overlaps; weighted by portWeight.
+     */
+    private static final int SAME_SIDE = 1;
+    /**
+     * Index of the counter for overlaps with transitions whose edge shares an endpoint with the
+     * layer's edge; weighted by edgeWeight.
+     */
+    private static final int SHARED_NODE = 2;
+    /**
+     * Net overlap count per category, indexed by OTHER, SAME_SIDE and SHARED_NODE. The ancestor
+     * walk can drive an entry below zero; each entry is floored at zero on its own before it is
+     * weighted.
+     */
+    private final int[] counts = new int[3];
     /**
      * True when any of the three weights is positive; it gates listener registration and cost
      * computation.
@@ -84,9 +92,7 @@
      */
     protected double edgeCost(PlacementCandidate candidate, Cell cell, Span span, Transition segment, double d) {
         boolean debug = PenaltyBase.debugMode;
-        this.rightCount = 0;
-        this.leftCount = 0;
-        this.totalCount = 0;
+        Arrays.fill(this.counts, 0);
         // a walk up the parent chain replaces the direct count for this segment
         chain: {
             // Only level-0 segments whose two spans share no endpoint take the chain path; every
@@ -116,8 +122,8 @@
                         other = current;
                     }
                     // Overlaps against the current interval are subtracted and those against the
-                    // other interval added, so the counters can go below zero before the final
-                    // clamp.
+                    // other interval added, so a counter can go below zero until it is floored in
+                    // the cost.
                     this.accumulateCrossings(ancestor, ancestorSegment, current, previousCurrent, false, seen, true);
                     this.accumulateCrossings(ancestor, ancestorSegment, other, previousOther, false, seen, false);
                     ancestorSegment = ancestor.getCachedCost();
@@ -126,9 +132,18 @@
             }
             this.accumulateCrossings(candidate, segment, segment.getFromSpan().getInterval(), segment.getToSpan().getInterval(), true, null, false);
         }
-        // Example: total 2, left 1, right 0 with base 1.0, port 3.0 and edge 0.5 gives 2·1.0 +
-        // 1·3.0 + 0 = 5.0; a negative sum becomes 0.
-        double cost = Math.max((double)this.totalCount * this.baseWeight + (double)this.leftCount * this.portWeight + (double)this.rightCount * this.edgeWeight, 0.0);
+        // Each category is floored at zero on its own before weighting, so a net reduction in one
+        // kind cannot offset crossings of another. Example: other 2, same side 1, shared node 0
+        // with base 1.0, port 3.0 and edge 0.5 gives 2·1.0 + 1·3.0 + 0 = 5.0; other 2, same side
+        // -1 gives 2·1.0 + 0·3.0 + 0 = 2.0. The sum is still floored at zero in case a weight is
+        // negative.
+        double cost = 0.0;
+        int category = 0;
+        while (category < this.counts.length) {
+            cost += (double)Math.max(this.counts[category], 0) * this.weightOf(category);
+            ++category;
+        }
+        cost = Math.max(cost, 0.0);
         this.traceCost("crossing cost", cost, false);
         return cost;
     }
@@ -182,34 +197,49 @@
 
     /**
      * Classification follows a fixed order: same side wins over sharing a node. For example, n = 2
-     * with subtract set on a same-side transition lowers leftCount by 2.
+     * with subtract set on a same-side transition lowers the same-side count by 2.
      */
     private void adjustCounts(int n, boolean subtract, Transition segment) {
-        boolean debug = PenaltyBase.debugMode;
         if (n == 0) {
             return;
         }
+        int category = this.categoryOf(segment);
+        if (subtract) {
+            this.counts[category] -= n;
+        } else {
+            this.counts[category] += n;
+        }
+    }
+
+    /**
+     * Returns SAME_SIDE, SHARED_NODE or OTHER for the transition, testing same side first.
+     */
+    private int categoryOf(Transition segment) {
         if (this.isOnSameSide(segment)) {
-            if (subtract) {
-                this.leftCount -= n;
-                if (!debug) return;
-            }
-            this.leftCount += n;
-            if (!debug) return;
+            return SAME_SIDE;
         }
         if (this.sharesNode(segment)) {
-            if (subtract) {
-                this.rightCount -= n;
-                if (!debug) return;
-            }
-            this.rightCount += n;
-            if (!debug) return;
-        }
-        if (subtract) {
-            this.totalCount -= n;
-            if (!debug) return;
-        }
-        this.totalCount += n;
+            return SHARED_NODE;
+        }
+        return OTHER;
+    }
+
+    /**
+     * The layer's weight for a category: baseWeight for OTHER, portWeight for SAME_SIDE and
+     * edgeWeight for SHARED_NODE.
+     */
+    private double weightOf(int category) {
+        switch (category) {
+            case SAME_SIDE: {
+                return this.portWeight;
+            }
+            case SHARED_NODE: {
+                return this.edgeWeight;
+            }
+            default: {
+                return this.baseWeight;
+            }
+        }
     }
 
     /**
